The cached videos screen tells us almost nothing in the log when something goes wrong. Deleting entries prints a bare row of equals signs, the count lines don't say which entry they belong to, and session notifications, skipped progress messages, finished downloads and restored or saved progress leave no trace. Please make the log good enough to follow what the screen loaded, deleted, received, ignored and stored, and on which thread, without a line for every ordinary progress step. The two existing log texts may change; what the user sees and what is saved must not.

The screen has two log calls in the places I am looking at, and neither helps much. In deleteSelected, each selected entry prints a row of equals signs between the flag update and the file deletion. In loadLoadedNums, each entry prints "loadedNum:" and a number. The first says that a deletion happened but not of what, and the second gives a count with no owner. With several entries in the list, the numbers can be matched to entries only by guessing at the order.

The larger gap is in update. It compares info.getCount() with 43, 46, 47, 57 and 59, and anything else falls through the chain without a word. If the strip stays visible or the list is stale, the log cannot tell whether the notification never came, came with another count, or came and was handled. Those are three different faults with three different places to look, so telling them apart is the main thing I want.

The branches also differ in how they reach the views. Count 46 goes through handler4, while 43, 47 and 57 touch the adapter, the bar or the text directly. That suggests notifications probably arrive off the main thread at least sometimes, though the sender still has to be checked. A thread name on every line costs almost nothing and answers that question, so I put it in the shared prefix instead of in selected messages.

I do not want to log count 46 when it arrives. It carries progress, and during a download there are probably a great many of them; one line each would bury everything else. Instead, handleSessionInfo logs only the two outcomes that matter: a message it refuses, and a message that brings the bar to its max. A comment in update says so, because a missing log line in one branch of five otherwise looks like an oversight.

The refusal deserves a reason. The condition e == null || status == 0 covers two unlike cases, a message with no video attached and a message with no increment. I log whether the payload is missing or present, together with the numbers. For a message with a payload, status 0, mode 600 and itemType 1000, the present lines return silently. The new lines write "progress skipped, payload present, count:46 status:0 mode:600 itemType:1000" after the prefix, and then return just the same.

For the finished case I log the raw fields beside the bar's max. The status is added on top of the mode and the bar caps the result, so the bar alone hides an overrun. Take itemType 1000, mode 950 and status 100: the bar ends at 1000 and the list reloads, today without any message that the download finished. The new line shows max 1000 next to mode:950 and status:100, and anyone reading it can see that the sum is 1050. I only report this; the arithmetic stays as it is.

In deleteSelected I replace the row of equals signs with a line naming the entry's type and cacheId, and I write it before updateHasCache instead of after it. The position matters. Three calls follow, and if one of them throws, the last "deleting" line names the entry that was being worked on. Written after the first call, as the separator is now, the line would be absent when that very call fails.

After the reload I add a closing line with the number deleted, the number listed before, and the number listed now. With five entries and two selected, the present code prints two identical separators and then the anonymous counts. The new code prints two named entries, the named counts, and "delete done, deleted:2 of 5, listed now:3". If the last number is not three, either the flag did not take or the list changed meanwhile, and that is worth knowing.

The earlier size has to be taken before the loop. The items list comes from adapter.getItems(), and replaceItems probably may refill that same list, in which case reading its size afterwards would report the new total twice. A local variable read at the start avoids depending on how the adapter does it. When nothing is selected, the closing line reads deleted:0, which also records that the button was pressed with no selection.

In loadLoadedNums I keep the per-entry line and add the entry's type and cacheId to it. I also count the entries whose cached number is zero and write one summary at the end. An entry that is listed but has no cached videos is a likely sign that the two tables disagree, and it is hard to spot by scanning single lines. An empty list gives a summary with zero entries, which separates an empty result from a load that never ran.

Progress kept between visits is the other blind spot. onDestroy writes the bar's max, its progress and the title, and initView reads them back, so a wrong bar on opening can come from either side. I log the pair on opening and on closing, in the same progress/max order. For the title I log only whether there is one, since that is enough to tell a first visit from a restored one. The user id stays out of the log altogether.

I considered a single line at the top of update for every notification, which would be shorter. It would need an exception for 46 anyway, and an unknown count would then want a second line to say that nothing was done. Putting the message in each branch lets it state the action as well as the numbers, and the new final else covers the unknown counts. Each branch that logs does so before it acts, so an exception from a view call there still has its cause recorded just above it.

Three small private helpers hold the shared parts: the prefix with the thread name, the description of an entry and the description of a notification. All output still goes through MycsLog.log, so whatever switch or filter it has keeps applying. I add no import, no field and no new state. The home page fragment opens this screen with a plain Intent, and nothing about that start changes.

What needs checking is mostly that behaviour stands still. A test should send counts 43, 46, 47, 57, 59 and an unused one such as 99, and see the same view changes as today, with a line for each except an ordinary 46. It should also cover a missing payload, a zero status, a message that fills the bar, and a deletion with none and with two selected. The saved values must be the same before and after, since the new line in onDestroy only reads the bar and the title.

@@ -155,6 +155,11 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         sizeText.setText(cacheSizeText);
+        // The state the screen starts from. Compare it with the "closed" line of the last visit
+        // when the restored bar looks wrong.
+        logCache("opened, items:" + adapter.getCount() + " active:" + num
+                + " restored progress:" + progress + "/" + max
+                + " has title:" + (titleStr.length() != 0));
 
 
 
@@ -233,25 +238,33 @@
     /**
      * Each selected entry has its hasCache flag set to "0", its video files removed and its
      * download rows reset. The whole list is then reloaded from the database, so the counts are
-     * recomputed. When nothing is selected, only the reload and the label reset happen.
+     * recomputed. When nothing is selected, only the reload and the label reset happen. The log
+     * names each entry before it is deleted and gives the totals after the reload.
      */
     private void deleteSelected(){
         ArrayList<CacheAlreadyEntity> items = adapter.getItems();
+        // Read before the reload, which may refill the same list object.
+        int listedCount = items.size();
+        int deletedCount = 0;
         for (int i=0; i<items.size(); i++) {
             CacheAlreadyEntity entity = items.get(i);
             if (entity.isSelected()) {
+                // Written before the work starts, so that if a call below fails, the last
+                // "deleting" line names the entry it failed on.
+                logCache("deleting " + describeEntry(entity));
+
                 CacheAlreadyDao.getInstance().updateHasCache(entity.getType(),entity.getCacheId(),"0");
-
-                MycsLog.log("=====================");
-
                 FileUtil.deleteAllCachedVideos(context, entity);
                 VideoCacheDao.getInstance().resetCached(entity);
+                deletedCount++;
 
             }
         }
 
         //重新获取数据源
         adapter.replaceItems(loadLoadedNums(CacheAlreadyDao.getInstance().loadAll()));
+        logCache("delete done, deleted:" + deletedCount + " of " + listedCount
+                + ", listed now:" + adapter.getCount());
         // The reloaded entities carry no selection, so the select-all state and the delete label
         // go back to their defaults.
         allSelected = false;
@@ -373,15 +386,21 @@
         PreferenceUtils.putInt(context,"com.brivilio.mycs.activity.videoCacheActivity/completeSize/"+userId,progressBar.getProgress());
         PreferenceUtils.putString(context,"com.brivilio.mycs.activity.videoCacheActivity/title/"+userId,titleText.getText().toString().trim());
 
+        // Counterpart of the "opened" line in initView, in the same progress/max order.
+        logCache("closed, saved progress:" + progressBar.getProgress() + "/" + progressBar.getMax()
+                + " has title:" + (titleText.getText().toString().trim().length() != 0));
+
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // The notification payload is cast to SessionInfo, and its count field selects the action.
         // Count 43 reloads the list, 46 forwards to handler4, 47 zeroes the bar, 57 shows the item
-        // type as the active count, and 59 hides the top strip after 1000 ms.
+        // type as the active count, and 59 hides the top strip after 1000 ms. Any other count is
+        // only logged. Each branch logs before it acts, so a failure has its cause just above it.
         final SessionInfo info=(SessionInfo) data;
         if (info.getCount() == 43) {//更新累表
+            logCache("reloading list, " + describeInfo(info));
             ArrayList<CacheAlreadyEntity> items = CacheAlreadyDao.getInstance().loadAll();
 
 
@@ -389,14 +408,19 @@
 
 
         } else if ( info.getCount() == 46) {
+            // Not logged here: progress messages would flood the log. handleSessionInfo logs the
+            // ones that are skipped or that finish a download.
             handler4.sendMessage(handler4.obtainMessage(0,info));
 
         } else if (info.getCount() == 47) {
+            logCache("resetting progress bar, " + describeInfo(info));
             progressBar.setProgress(0);
         } else if (info.getCount() == 57) {
             int cacheNum = info.getItemType();
+            logCache("active downloads now:" + cacheNum + ", " + describeInfo(info));
             loadingNumText.setText("" + cacheNum);
         } else if ( info.getCount() == 59) {
+            logCache("hiding top strip after 1000 ms, " + describeInfo(info));
             handler4.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -404,6 +428,8 @@
                 }
             },1000);
 
+        } else {
+            logCache("notification without action, " + describeInfo(info));
         }
         // Runs after every notification. It looks only at the adapter count, unlike initView,
         // which also considers active downloads.
@@ -433,12 +459,47 @@
     private ArrayList<CacheAlreadyEntity> loadLoadedNums(ArrayList<CacheAlreadyEntity> items) {
         // Asks VideoCacheDao for each entity's cached count and stores it as a string on the
         // entity, so an empty list is returned as is.
+        int emptyCount = 0;
         for (CacheAlreadyEntity e : items) {
             int loadedNum = VideoCacheDao.getInstance().countCached(e);
-            MycsLog.log("loadedNum:" + loadedNum);
+            logCache("loadedNum:" + loadedNum + " " + describeEntry(e));
+            if (loadedNum == 0) {
+                emptyCount++;
+            }
             e.setLoadedNum(loadedNum+"");
         }
+        // A listed entry without cached videos hints that the two tables disagree.
+        logCache("list loaded, entries:" + items.size() + " without cached videos:" + emptyCount);
         return items;
+    }
+
+    /**
+     * 输出本页面的日志
+     * Adds a common prefix and the thread name, because notifications may not arrive on the main
+     * thread.
+     * @param message
+     */
+    private void logCache(String message) {
+        MycsLog.log("VideoCache [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * 日志中的条目描述
+     * @param entity
+     * @return String
+     */
+    private String describeEntry(CacheAlreadyEntity entity) {
+        return "type:" + entity.getType() + " cacheId:" + entity.getCacheId();
+    }
+
+    /**
+     * 日志中的通知描述
+     * @param info
+     * @return String
+     */
+    private String describeInfo(SessionInfo info) {
+        return "count:" + info.getCount() + " status:" + info.getStatus()
+                + " mode:" + info.getMode() + " itemType:" + info.getItemType();
     }
 
     /**
@@ -455,6 +516,8 @@
 
         // A missing payload or a zero increment leaves the bar and labels untouched.
         if (e == null || status == 0) {
+            logCache("progress skipped, payload " + (e == null ? "missing" : "present")
+                    + ", " + describeInfo(info));
             return;
         }
 
@@ -473,6 +536,10 @@
         // When the bar reaches its max the download counts as finished, and the list is reloaded
         // so the new entry and its count appear.
         if (progressBar.getProgress() == progressBar.getMax()) {
+            // The status is added on top of the mode and the bar caps the sum at its max, so the
+            // raw numbers are logged to make an overrun visible.
+            logCache("download finished, title:" + e.getTitle()
+                    + " max:" + progressBar.getMax() + ", " + describeInfo(info));
 
             adapter.replaceItems(loadLoadedNums(CacheAlreadyDao.getInstance().loadAll()));
             updateEmptyView();
